On the favourites screen, un-marking a favourite only changes the heart icon. The row stays in the list until the screen is opened again, so the "favourites" list keeps showing items that are no longer favourites.

When such a row is un-marked, it should leave the list straight away. Opening details afterwards should still land on the tapped row. When the last favourite goes, the usual "no favourites" message should appear. That message must not show the text of whatever shayari was last shared or copied.

In the `img_favourite` branch of `onItemAction`, the code toggles the favourite in the database and keeps `favouriteIds` in step. It then always runs `shayariList.set(index, shayariData)` and `adapter.updateShayari(index, shayariData)`. That is right for an ordinary category, where the row belongs whether or not it is marked. On the "-999" category it is wrong. That list is built only from `shayariDao.getShayariFavourites()`, so a row whose `is_favourite` has just turned false no longer belongs there. Today it simply stays, drawn with an unmarked heart.

The fix is to branch on the outcome of the toggle. If the screen shows favourites and `is_favourite` is now false, I drop the row. Otherwise I keep the existing set-and-update path unchanged. Re-marking a row on this screen, for example one removed elsewhere, still goes through the old path and stays visible.

Removing the row has two knock-on effects. First, `loadedStoryIds` should lose the story id, so the list and the id set agree. Second, the application-level copy written by `cacheShayaris` should be refreshed. The details screen is opened with `status_position` set to the adapter index, and it probably reads that shared list by position. Without the refresh, tapping a row after a removal would open the wrong shayari.

I only call `cacheShayaris`, not `restoreCachedShayaris`. The restore clears `shayariList` and refills it from the application. If the application keeps the same reference, that round trip is risky, and nothing here needs it.

After the removal I call `refreshList` rather than an adapter remove call. `refreshList` already hands the whole list to `adapter.setShayaris` and toggles the empty view. That keeps every later click index aligned with `shayariList`. A positional remove on the adapter would also need its own empty-state handling, so it is not worth it. I also guard the index against the list bounds before removing, since `shayariList.remove(index)` would otherwise throw on a stale position.

The empty state has a subtle problem. `emptyView` does double duty. The share, WhatsApp and copy actions call `emptyView.setText(Html.fromHtml(...))` to turn a title into plain text. Its empty-state message is set only once, in `onCreate`. Until now that hardly mattered, because those actions only happen while rows exist and the view is `GONE`. With rows removable, the list can become empty after a copy. `refreshList` would then reveal the copied shayari instead of `no_favourite_data`.

So the empty message needs to be rebuilt whenever `refreshList` switches the view from `GONE` to `VISIBLE`. I move the "-999" test and the choice between `no_favourite_data` and `no_data_found` into small helpers. `onCreate` and `refreshList` then share the same wording logic. The "-999" test becomes a helper as well, which the favourite branch uses too. I leave the other "-999" comparisons in the load task alone, since they are not part of this behaviour.

Two examples show the difference. Take a favourites screen with three rows, and un-mark the one at index 1. Today the list still holds three rows, with the middle heart cleared. Afterwards it holds two, that story id is gone from `loadedStoryIds`, and the cached list has two entries, so tapping the new index 1 opens the former third row.

Now take a single favourite, copy it, then un-mark it. Today the row simply stays. Afterwards the list empties and the empty view becomes visible. It shows `no_favourite_data`, not the copied text.

Ordinary categories keep today's behaviour, because their branch is unchanged. Paging is unaffected, since favourites already never turn `loadingMore` on, and `isLoadingMore` stays false on this screen.

A test should pin three things on a favourites screen. Un-marking removes the row and shrinks the adapter count. Removing the last row shows the empty view with the favourites message, even after a copy action changed its text. Toggling in a normal category keeps the row count the same.

@@ -134,12 +134,7 @@
         adapter = new ShayariAdapter(getActivityRef());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((index, view) -> onItemAction(index, view));
-        // Category "-999" holds the favourites
-        if (categoryId != null && categoryId.equalsIgnoreCase("-999")) {
-            emptyView.setText(getString(R.string.no_favourite_data));
-        } else {
-            emptyView.setText(getString(R.string.no_data_found));
-        }
+        emptyView.setText(getEmptyMessage());
         loadShayaris();
         loadNativeBannerAd();
         loadInterstitialAd();
@@ -192,10 +187,16 @@
                         favouriteIds.add(shayariData.story_id);
                     }
                 }
-                // index is the adapter position, so it must line up with shayariList for set to
-                // replace the right entry.
-                shayariList.set(index, shayariData);
-                adapter.updateShayari(index, shayariData);
+                if (isFavouriteCategory() && !shayariData.is_favourite) {
+                    // On the favourites screen an unmarked row no longer belongs, so it is
+                    // dropped instead of being redrawn.
+                    removeFavouriteRow(index, shayariData);
+                } else {
+                    // index is the adapter position, so it must line up with shayariList for set
+                    // to replace the right entry.
+                    shayariList.set(index, shayariData);
+                    adapter.updateShayari(index, shayariData);
+                }
             } else if (view.getId() == R.id.img_copy_to_clipboard) {
                 if (Build.VERSION.SDK_INT >= 24) {
                     emptyView.setText(Html.fromHtml(shayariData.title, Html.FROM_HTML_MODE_LEGACY));
@@ -226,6 +227,29 @@
                 }
             }
         }
+    }
+
+    private boolean isFavouriteCategory() {
+        // Category "-999" holds the favourites
+        return categoryId != null && categoryId.equalsIgnoreCase("-999");
+    }
+
+    private String getEmptyMessage() {
+        if (isFavouriteCategory()) {
+            return getString(R.string.no_favourite_data);
+        }
+        return getString(R.string.no_data_found);
+    }
+
+    private void removeFavouriteRow(int index, ShayariData shayariData) {
+        if (index < 0 || index >= shayariList.size()) {
+            return;
+        }
+        shayariList.remove(index);
+        loadedStoryIds.remove(shayariData.story_id);
+        // The details screen opens by position, so the application copy follows the list.
+        cacheShayaris(getActivityRef(), shayariList);
+        refreshList();
     }
 
     private void returnEditedShayari(ShayariData shayariData) {
@@ -302,6 +326,9 @@
                 }
             } else {
                 if (emptyView.getVisibility() == View.GONE) {
+                    // The share and copy actions borrow this view to convert HTML, so its message
+                    // is set again before it is shown.
+                    emptyView.setText(getEmptyMessage());
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
